The delivery-way picker always opens as if nothing had been chosen yet. When a user reopens it from the order confirmation screen to change their delivery option, the current choice is not marked and the list starts at the top. They have to remember what they picked and find it again. The picker should accept the position of the option already chosen, mark it and scroll it into view. The chosen position should also come back with the result, so the caller can pass it in next time. Callers that pass nothing must behave as they do today.

Right now onCreate reads only the "deliverway" list from the intent. If the list is non-empty it copies it into mList and sets a DeliverWayLvAdapter on lvDelivergoods. Nothing else from the intent is used. A tap puts mList.get(position) under "deliverwayobj", sets result code 22 and finishes. The returned object is the only trace of the choice. The caller gets the bean back but not where it sat in the list, so it has no easy way to tell the picker what is currently selected. The picker could not use that information anyway. Every time it opens, it looks the same.

The fix belongs in this activity, because only it knows how the rows map to mList. I want an optional integer extra for the position of the current choice. When it is valid, the list switches to single choice mode, checks that row and scrolls to it. To close the loop, the tap handler also returns the tapped position next to "deliverwayobj". A caller that stores it can hand it straight back on the next launch. The key gets a public constant in the activity so both sides spell it the same way. Its value is "deliverwayposition".

One alternative the code suggests is matching the caller's previously returned ExpressBean against the list. That would need ExpressBean to define a useful equals, and I have no sign that it does. A deserialized copy would never be identical to a list element by reference, so the match would probably always fail. A position is plain, survives the Serializable round trip unchanged, and needs nothing from the bean class. The cost is that a position only means something against the same list. If the caller builds a different list later, an old position could mark a different option. That is acceptable because the caller probably builds the list from the same order data each time.

Bounds checking is the main edge case. The check lives in one small helper, showSelectedWay. Any position below 0 or at or beyond mList.size() is ignored and nothing gets marked. That covers the default of -1, which getIntExtra returns when the extra is absent, as well as a stale index from a longer list. The helper is called only inside the existing non-empty branch, after the adapter is set. With a null or empty list, the screen stays as empty as before.

Callers that pass no position must see exactly what they see today. Choice mode is switched on only inside the valid-position branch, so for them the ListView is configured just as it is now. The tap path keeps result code 22 and the "deliverwayobj" extra unchanged. It only gains one more extra, which existing callers simply never read. The caller that starts this activity today passes only the list, so it keeps working untouched. It can adopt the new extra when it chooses.

Take three options and a position of 1. Under the present lines the extra is ignored, the list opens at the top and no row is marked. Under the new lines row 1 is checked and scrolled into view. Tapping row 2 then returns result 22 with "deliverwayobj" set to mList.get(2) and "deliverwayposition" set to 2. With the same three options and a position of 5, the helper returns early. The picker looks exactly as it does now, and a tap still returns the object and its position.

Whether the checked row looks different depends on the row layout behind DeliverWayLvAdapter. In single choice mode the ListView sets the activated state on row views, or the checked state if a row is Checkable. The row background probably needs a state drawable for the mark to show, and that still has to be checked. The class comment at the top has to mention the optional position and the extra returned value. Otherwise it claims the list is the only input.

A test should launch the activity with a list of three and a position of 1, then assert that getCheckedItemPosition is 1. It should also tap row 2 and assert that the result carries 22, the object at index 2 and position 2. Two more cases pin down the fallbacks. Launching without the extra should leave the choice mode at none. Launching with position 3 against three items should leave nothing checked and throw no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the delivery options passed in as a Serializable list under "deliverway" and returns the
  * one the user taps. onCreate copies the list into mList and shows it through a
- * DeliverWayLvAdapter. A tap puts the item at that position under "deliverwayobj", sets result
- * code 22 and finishes. The back icon leaves without setting a result.
+ * DeliverWayLvAdapter. An optional int under KEY_POSITION marks the option already chosen and
+ * scrolls it into view. A tap puts the item at that position under "deliverwayobj" and the
+ * position itself under KEY_POSITION, sets result code 22 and finishes. The back icon leaves
+ * without setting a result.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -40,6 +42,11 @@
      */
     private List<CloaseAccount.ExpressBean> mList = new ArrayList<>();
     private DeliverWayLvAdapter mAdapter;
+    /**
+     * Intent key for the position of the chosen option: read on start to mark the current choice,
+     * and written into the result next to "deliverwayobj".
+     */
+    public static final String KEY_POSITION = "deliverwayposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             mList.addAll(deliverway);
             mAdapter = new DeliverWayLvAdapter(this, mList);
             lvDelivergoods.setAdapter(mAdapter);
+            showSelectedWay(intent.getIntExtra(KEY_POSITION, -1));
         }
         lvDelivergoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +72,8 @@
                 Intent intent = new Intent();
                 // The cast throws ClassCastException unless ExpressBean implements Serializable.
                 intent.putExtra("deliverwayobj",(Serializable) mList.get(position));
+                // Returned so the caller can pass it back under KEY_POSITION next time.
+                intent.putExtra(KEY_POSITION, position);
                 // Uses result code 22 rather than RESULT_OK, so a caller has to check for 22 to
                 // get the chosen item.
                 setResult(22,intent);
@@ -72,6 +82,19 @@
         });
     }
 
+    /**
+     * Marks the option at position as chosen and scrolls it into view. Positions outside mList
+     * are ignored, so a missing or stale position leaves the list as it is without a mark.
+     */
+    private void showSelectedWay(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        lvDelivergoods.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDelivergoods.setItemChecked(position, true);
+        lvDelivergoods.setSelection(position);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
